The selection in the asset grid drifts from what is listed. When the list is refilled, checked assets that are gone still hold their number and count towards the limit of 200, so marks skip numbers and new checks can be refused too early. Handing in a whole selection also unchecks anything already checked, redraws per item and silently loses the excess.

A refill should uncheck what has left the list and tell the caller if that happened. Setting a selection should replace the old one, redraw once and report whether anything was left out. Each checked asset should be returned once, in mark order.

The adapter's whole idea of a selection is mCheckedAssetIDs, an ordered list of ids in which the position is the selection order. Everything the user sees about checking comes from it: getView turns the position into a number, and changeItemStates compares its size with 200. That is sound as long as every id in the list belongs to an asset that is also in mAssets.

updateSrcAsset breaks that condition. It clears mAssets and fills it again, and it leaves the ids alone; the field comment even says that checked ids survive the refill. An id whose asset has gone is then a leftover that no row can show and no tap can remove, because changeItemStates works from a position in mAssets.

Take assets with ids 11, 12 and 13, checked in that order, and a refill without 12. Today the id list is still 11, 12, 13, so the row for 13 is labelled index + 1, which is 3, while the row for 11 shows 1. getCheckedAssets looks for each id in mAssets and finds only two of them. The user sees marks 1 and 3 for a selection of two. HomeFragment takes its action mode title from getCheckedAssets, so the title and the marks probably disagree on screen as well.

The limit suffers in the same way. With 200 assets checked and 50 of them gone after a refill, the id list still has size 200. The test for fewer than 200 fails, and changeItemStates returns false for the next asset, although getCheckedAssets would return only 150. The only ways out are to uncheck assets that are still there or to clear everything.

I want the condition to hold by construction, so the refill itself drops the ids that are no longer listed. retainAll on the id list does exactly this: it keeps the remaining ids in their relative order and returns whether it removed anything. In the first example the list becomes 11, 13, the marks become 1 and 2, and updateSrcAsset returns true. In the second the size becomes 150 and the next check is accepted.

The alternative is to let the ids survive and have the label and the limit skip the absent ones. That would bring back an asset's check if the asset returned in a later refill, but it needs a filtered count in every place that reads the list, and a returning group could push the selection past 200. Dropping the ids is simpler and easier to explain. The price is that a refill with a temporarily empty or narrower list loses the checks for good, so it still has to be checked that HomeFragment does not refill that way while a selection is meant to last.

updateSrcAsset does not redraw today, and I keep it that way, since the caller is already expected to do it. It does need a way to say that the selection shrank, because a title derived from the selection may be out of date. Returning a boolean instead of nothing is enough, and the existing call in HomeFragment, which is a plain statement, still compiles as it stands.

setCheckedAssets has a related fault. It finds each given asset and passes its position to changeItemStates, which toggles. If 11 is checked and the caller hands in 11 and 12, then 11 is switched off, 12 is added, and the selection ends up as 12 alone. A method with that name should leave the selection as given. Under the new code the id list is cleared first and then filled in the given order, so the same call yields 11, 12.

Adding to the existing selection without toggling would be a smaller step, but it leaves a caller unable to state an exact selection without clearing first. Replacing fits the name and makes the call repeatable. For a new adapter, which is how HomeFragment seems to use it, the result for distinct assets is the same as before. What does change is that an empty list now empties the selection, where today it has no effect, and an asset given twice is checked once, where today the second occurrence unchecks it.

Going through changeItemStates also means a notifyDataSetChanged for each match, and the return value that signals a refused check is thrown away. With 201 listed, distinct assets on an empty selection, the last one is lost without a word after 201 notifications. The new method notifies once at the end and returns false in that case. It also returns false when a given asset is not in the list, since from the caller's side that is the same outcome: something it asked for is not checked.

To keep the limit in one place, I move the size test into a small checkAssetID helper that both a tap and a bulk selection use, with the number held in MAX_CHECKED_COUNT. changeItemStates then reads as an attempt to remove the id and, if it was not there, an attempt to add it. The id is held as an Integer on purpose, because remove with an int would treat it as a position. The results of a single toggle stay the same, including false at 200 and the redraw that follows either way.

Both the pruning and the bulk selection need to know which ids are listed, and getCheckedAssets needs the asset behind each id. One helper that maps id to asset serves all three and replaces the nested loops. I build the map on each call rather than keep it as a field: a stored map would be one more thing that has to stay in step with mAssets, which is the very kind of fault I am removing. A single pass over the list is cheaper than today's scan of the whole list for every checked id.

If a list holds the same id twice, getCheckedAssets returns both entries today although they share one mark number. With the map only the first is returned, so the count matches the highest mark. I expect ids to be unique in practice, so this probably never shows. In getView I also fold the contains and indexOf pair into a single indexOf, where a negative result means unchecked; the number and the text sizes stay as they are.

Tests should pin the 11, 12, 13 refill, with the returned flag and the order of what remains, and a refill that loses nothing, which returns false. They should cover checking a new asset after a full selection has shrunk, and setCheckedAssets over an existing selection, with a repeated asset, an unlisted asset and 201 assets, counting a single notification each time. A toggle at the limit should still return false. The header and field comments need to follow, since the one about ids surviving a refill becomes false.

@@ -3,7 +3,8 @@
  * so the position in that list is the selection order. getView draws each item from that list: a
  * numbered mark for checked items and a duration overlay for non-image items. A tap on an item's
  * check view only reports the position to the listener. changeItemStates then toggles the item and
- * redraws.
+ * redraws. An asset that leaves the list on a refill is unchecked with it, so the marks always
+ * count up from 1 without gaps.
  */
 package com.soltevio.myshare.ui;
 
@@ -22,19 +23,25 @@
 import com.soltevio.myshare.utils.SmallImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssetAdapter extends BaseAdapter {
 	public interface OnAssetAdapterListener {
 		public void onCheckBoxChange(int postion);
 	}
 	/**
+	 * Most assets that can be checked at the same time.
+	 */
+	private static final int MAX_CHECKED_COUNT = 200;
+	/**
 	 * Holds its own copy of the given list. updateSrcAsset refills it without notifying, so the
-	 * caller must redraw, and checked ids survive the refill.
+	 * caller must redraw.
 	 */
 	private ArrayList<Asset> mAssets;
 	private Context mContext;
 	/**
-	 * Ids in the order they were checked, capped at 200 by changeItemStates.
+	 * Ids in the order they were checked, capped at MAX_CHECKED_COUNT by checkAssetID.
+	 * updateSrcAsset drops the ids that are no longer in mAssets.
 	 */
 	private ArrayList<Integer> mCheckedAssetIDs;
 	private OnAssetAdapterListener mOnAssetAdapterListener;
@@ -51,9 +58,16 @@
 		mAssets.addAll(assets);
 	}
 
-	public void updateSrcAsset(ArrayList<Asset> srcAssets) {
+	/**
+	 * Refills the list and unchecks every asset that is no longer in it. Checked assets that are
+	 * still listed keep their relative order. Does not redraw by itself.
+	 *
+	 * @return true if any asset was unchecked because it left the list
+	 */
+	public boolean updateSrcAsset(ArrayList<Asset> srcAssets) {
 		mAssets.clear();
 		mAssets.addAll(srcAssets);
+		return mCheckedAssetIDs.retainAll(mapAssetsById().keySet());
 	}
 
 	@Override
@@ -89,8 +103,8 @@
 		}
 		// The label is the 1-based selection order, so the third checked asset shows "3". Text
 		// shrinks as digits grow: 1–9 use size 16, 10–99 use 14, and 100–200 use 12.
-		if (mCheckedAssetIDs.contains(mAssets.get(position).id)) {
-			int index = mCheckedAssetIDs.indexOf(mAssets.get(position).id);
+		int index = mCheckedAssetIDs.indexOf(mAssets.get(position).id);
+		if (index >= 0) {
 			String strIndex = String.valueOf(index + 1);
 			if (strIndex.length() == 3) {
 				holder.mIndex.setTextSize(12);
@@ -138,15 +152,10 @@
 	 */
 	public boolean changeItemStates(int position) {
 		boolean changeResult = true;
-		if (mCheckedAssetIDs.contains(mAssets.get(position).id)) {
-			// Passing the int from indexOf removes by position in the list.
-			mCheckedAssetIDs.remove(mCheckedAssetIDs.indexOf(mAssets.get(position).id));
-		} else {
-			if (mCheckedAssetIDs.size() < 200) {
-				mCheckedAssetIDs.add(mAssets.get(position).id);
-			} else {
-				changeResult = false;
-			}
+		// Kept as an Integer so that remove works by value. An int would remove by position.
+		Integer id = mAssets.get(position).id;
+		if (!mCheckedAssetIDs.remove(id)) {
+			changeResult = checkAssetID(id);
 		}
 		notifyDataSetChanged();
 		return changeResult;
@@ -160,30 +169,67 @@
 	 * Returns assets in selection order, not list order.
 	 */
 	public ArrayList<Asset> getCheckedAssets() {
+		HashMap<Integer, Asset> listedAssets = mapAssetsById();
 		ArrayList<Asset> checkedAssets = new ArrayList<Asset>();
-		for (int i = 0; i < mCheckedAssetIDs.size(); i++) {
-			for (int index = 0; index < mAssets.size(); index++) {
-				if (mCheckedAssetIDs.get(i) == mAssets.get(index).id) {
-					checkedAssets.add(mAssets.get(index));
-				}
+		for (Integer id : mCheckedAssetIDs) {
+			Asset asset = listedAssets.get(id);
+			// getAssets hands out the live list, so an asset may be gone without a refill.
+			if (asset != null) {
+				checkedAssets.add(asset);
 			}
 		}
 		return checkedAssets;
 	}
 
 	/**
-	 * Toggles each matching asset, so an asset already checked becomes unchecked. Additions beyond
-	 * 200 are dropped without notice, and each match triggers a redraw.
-	 */
-	public void setCheckedAssets(ArrayList<Asset> assets) {
-		for (int i = 0, checkedcount = assets.size(); i < checkedcount; i++) {
-			for (int index = 0; index < mAssets.size(); index++) {
-				if (assets.get(i).id == mAssets.get(index).id) {
-					changeItemStates(index);
-					break;
-				}
-			}
-		}
+	 * Replaces the selection with the given assets, in the given order, and redraws once. An asset
+	 * given twice is checked once. Assets that are not in the list are skipped, and so are those
+	 * beyond MAX_CHECKED_COUNT.
+	 *
+	 * @return false if any asset was skipped, true if all of them are checked
+	 */
+	public boolean setCheckedAssets(ArrayList<Asset> assets) {
+		HashMap<Integer, Asset> listedAssets = mapAssetsById();
+		boolean allChecked = true;
+		mCheckedAssetIDs.clear();
+		for (Asset asset : assets) {
+			Integer id = asset.id;
+			if (mCheckedAssetIDs.contains(id)) {
+				continue;
+			}
+			if (!listedAssets.containsKey(id) || !checkAssetID(id)) {
+				allChecked = false;
+			}
+		}
+		notifyDataSetChanged();
+		return allChecked;
+	}
+
+	/**
+	 * Appends an id that is not checked yet, unless the limit is reached. Does not redraw by
+	 * itself.
+	 *
+	 * @return false if the limit is reached
+	 */
+	private boolean checkAssetID(Integer id) {
+		if (mCheckedAssetIDs.size() >= MAX_CHECKED_COUNT) {
+			return false;
+		}
+		mCheckedAssetIDs.add(id);
+		return true;
+	}
+
+	/**
+	 * Maps each listed id to its asset. If an id is listed twice, the first asset is kept.
+	 */
+	private HashMap<Integer, Asset> mapAssetsById() {
+		HashMap<Integer, Asset> assetsById = new HashMap<Integer, Asset>();
+		for (Asset asset : mAssets) {
+			if (!assetsById.containsKey(asset.id)) {
+				assetsById.put(asset.id, asset);
+			}
+		}
+		return assetsById;
 	}
 
 	/**
